Starting a video call from the match history screen does not work well when permissions are missing. The call is simply dropped while the system asks for permissions, so after granting them the user has to tap again. The screen can also stack more than one permission prompt at once. If a permission was denied for good, a tap on call does nothing visible at all.

The call should go ahead once the user grants everything. A permanent denial should lead the user to the app settings. Coming back from settings with the permissions granted should pick the call up again through the normal balance check.

Today startVideoCall first calls requestPermissionsIfNeeded. That sends one grouped request for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE with code 22 whenever PermissionHelper.hasPermissions says something is missing. Right after that it calls checkPermission on the three entries of REQUIRED_PERMISSIONS in index order. The first checkPermission that finds its permission missing fires another requestPermissions for that single permission, also with code 22, and returns false, so the remaining checks are skipped. The method then returns. Nothing records which account and user type the user wanted to call, and the activity does not override onRequestPermissionsResult, so the answer to the prompt is never acted on.

The result is a broken flow in three ways. First, a user without the microphone permission gets the grouped request and, in the same instant, a second request for audio alone. The system probably cancels one of them or queues them awkwardly, but either way two requests are in flight for one tap. Second, when the user grants everything, nothing happens: the call that led to the prompt is gone. The user has to tap call again, and since startCallWithDiamondCheck is the path that reaches startVideoCall, that second tap costs another balance request before dialing. Third, once a permission is permanently denied the system answers at once with a denial and no dialog, and the tap silently does nothing.

The fix I want is to hold the call while the user answers. When startVideoCall finds the group incomplete, it stores the account and user type in two fields. It sends exactly one grouped request through the existing requestPermissionsIfNeeded and returns. A flag marks the request as in flight, so a second tap while the prompt is up only replaces the remembered target instead of stacking another request. When everything is already granted, the method dials immediately as before.

The dialing itself moves into a private dialVideoCall holding the existing channel id and key code unchanged. The expression (int) ((Math.random() * 9 + 1) * 100000) still yields a number in [100000, 1000000), and "41_VIDEO" + account + userType + channelId still forms the key. For account "abc", user type "2" and a random value of 0.5 the key is still "41_VIDEOabc2550000". The call still goes to startVideoChatIfAvailable with 0, false and "Recommended_page". Splitting it out lets the result handler dial without going through the permission check a second time.

A new onRequestPermissionsResult handles code 22 and passes everything to super first, so whatever the base activity does with results keeps working. It clears the in-flight flag and returns early when no call is pending. It does not trust grantResults for the decision. It reads the grant state again through PermissionHelper.hasPermissions, because part of the group may have been granted earlier and the arrays cover only what was asked this time. If all three are held, it takes the pending target, clears it, and dials.

An empty grantResults array needs its own branch. Android delivers empty arrays when a request is interrupted before the user answers. In that case shouldShowRequestPermissionRationale can still be false for a permission that was simply never asked. Treating that as a permanent denial would wrongly push the user to settings, so an empty result drops the pending call quietly.

When results are present but something is still missing, the handler checks each missing permission. If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false, the user ticked "don't ask again" or policy blocks it. That leads to a dialog offering the app's settings page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it was an ordinary denial: the pending call is dropped and a short Toast explains that the call needs these permissions. The user can tap again and get the system prompt again. If no settings activity exists, ActivityNotFoundException is caught and the pending call dropped, rather than crashing.

I considered dialing directly when the user returns from settings, but I decided against it. The trip to settings can take arbitrarily long, and the 60-diamond floor in startCallWithDiamondCheck is meant to be checked against a live balance right before dialing. So onResume, when it sees the settings flag and a pending target, clears both. Only if the group is now fully granted does it run startCallWithDiamondCheck again for that target; that path decides on the balance as it does today. If the user came back without granting, nothing is dialed and the pending call is already gone. For the immediate grant path, dialing directly is fine because the balance check passed moments before the prompt appeared. The balance rule itself stays exactly as it is.

Recreation matters here because permission prompts and the settings page both send the activity to the background. A configuration change or process death can then hit. onSaveInstanceState stores the pending account, user type, the settings flag and the in-flight flag under new keys. onRestoreInstanceState brings them back, but only when a request or a settings trip is actually outstanding. A pending target with neither flag would belong to a settings dialog that no longer exists, and keeping it would let it linger with nothing to act on it. Restoring happens before onResume and before the permission result is delivered, so the handler and onResume probably see the restored state. That ordering is worth confirming on a device with "don't keep activities" turned on.

The settings dialog is an android.app.AlertDialog kept in a field. Its cancel button and cancel listener both clear the pending call, and its positive button opens settings. onDestroy dismisses it so the window does not leak when the activity goes away. dismiss does not fire the cancel listener, so a rotation does not wipe the saved pending state. The dialog is not shown at all if the activity is already finishing or destroyed.

Smaller consequences follow. The comment on REQUIRED_PERMISSIONS says startVideoCall checks the entries one at a time by index, which stops being true, so it now describes the group check. The request code becomes a named constant with the same value 22. requestPermissionsIfNeeded uses it, and its comment keeps saying it matches checkPermission's code. checkPermission itself stays public and untouched, since other code may call it, even though startVideoCall no longer does. The class comment gains a sentence about the held call. startCallWithDiamondCheck, startMatch, the tabs and finish, which still posts MatchHistoryClosedEvent, are left alone.

To illustrate, take a VIP user with a balance of 80 who has never granted the camera and taps call on account "abc", type "2". Today the balance passes, the grouped prompt and a single camera prompt are both fired, the user grants, and nothing is dialed. Afterwards the single grouped prompt appears, the grant arrives with code 22, and dialVideoCall runs at once with "abc" and "2". If instead the camera was permanently denied, today the tap dies silently. Afterwards the settings dialog appears, and granting the camera there and coming back re-runs the balance request and dials if the balance still meets 60.

Tests should pin down several things. Dialing happens exactly once after a full grant. A second tap while the request is in flight does not send another request, and the latest target wins. Empty grantResults neither dials nor opens the settings dialog. A partial grant with a rationale still available shows the Toast and clears the target. A permanent denial shows the dialog, and cancelling it clears the target. Returning from settings without the permissions dials nothing. Returning with them goes back through startCallWithDiamondCheck rather than straight to dialVideoCall. Pending state should also survive a recreation while a request is outstanding.

@@ -2,7 +2,10 @@
  * Shows the match history screen and starts calls or matching from it. Two tabs swap a
  * missed-match fragment and a succeeded-match fragment inside one container. A call from
  * startCallWithDiamondCheck works like this for VIP users: a balance request, then a 60-diamond
- * check, then startVideoCall, which needs three runtime permissions. Non-VIP users are sent toward
+ * check, then startVideoCall, which needs three runtime permissions. A call that is missing a
+ * permission is held while the user answers the prompt and dialed once all three are granted;
+ * after a permanent denial the user is offered the app settings, and on return the held call goes
+ * through the balance check again before dialing. Non-VIP users are sent toward
  * a VIP price dialog instead. startMatch either jumps straight to MatchActivity, or loads the
  * balance for updateBalance, or loads VIP prices for showPriceList. Every exit through finish
  * posts MatchHistoryClosedEvent.
@@ -10,13 +13,19 @@
 package com.ralvadex.seeuchat.main.fragment.match.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velvaza.emojilibrary.bean.VipBean;
@@ -63,14 +72,43 @@
     public MissedFragment missedFragment;
     public SucceededFragment succeededFragment;
     /**
-     * requestPermissionsIfNeeded checks these as a group, and startVideoCall checks them one at a
-     * time by index, so the order matters: 0 is audio, 1 is camera, 2 is storage.
+     * requestPermissionsIfNeeded asks for these as a group, and startVideoCall and the permission
+     * result handling test the whole group at once, so a call is only dialed while all three are
+     * held: audio, camera and storage.
      */
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code of the grouped permission request sent by requestPermissionsIfNeeded.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 22;
+
+    private static final String STATE_PENDING_ACCOUNT = "pending_call_account";
+    private static final String STATE_PENDING_USER_TYPE = "pending_call_user_type";
+    private static final String STATE_AWAITING_SETTINGS = "pending_call_awaiting_settings";
+    private static final String STATE_REQUEST_IN_FLIGHT = "pending_call_request_in_flight";
+
+    /**
+     * The call that waits for permissions. Both are null when nothing waits. They are set when
+     * startVideoCall finds a permission missing and cleared once the call is dialed or dropped.
+     */
+    private String pendingCallAccount;
+    private String pendingCallUserType;
+    /**
+     * True while the user has been sent to the system app settings to grant permissions; onResume
+     * then picks the held call up again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * True between sending the grouped request and receiving its result, so repeated taps do not
+     * stack further prompts.
+     */
+    private boolean permissionRequestInFlight;
+    private AlertDialog permissionDialog;
 
     /**
      * Both presenters are built with this activity as their view, so their results come back
@@ -116,16 +154,28 @@
     }
 
     public void startVideoCall(String account, String userType) {
-        // Asks for all missing permissions at once first. The checks below then run in order, and
-        // the first permission not yet granted ends the method, so no call starts until all three
-        // are held.
-        requestPermissionsIfNeeded();
-        if (!checkPermission(REQUIRED_PERMISSIONS[0], 22) ||
-                !checkPermission(REQUIRED_PERMISSIONS[1], 22) ||
-                !checkPermission(REQUIRED_PERMISSIONS[2], 22)) {
-            return;
-        }
-
+        // When anything is missing the call is held and one grouped request is sent;
+        // onRequestPermissionsResult dials the held call once all three are granted. Another tap
+        // while that request is still open only replaces the held target.
+        if (!PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            pendingCallAccount = account;
+            pendingCallUserType = userType;
+            awaitingSettingsReturn = false;
+            if (!permissionRequestInFlight) {
+                permissionRequestInFlight = true;
+                requestPermissionsIfNeeded();
+            }
+            return;
+        }
+
+        dialVideoCall(account, userType);
+    }
+
+    /**
+     * Builds a fresh channel key and starts the call. Callers make sure every permission in
+     * REQUIRED_PERMISSIONS is granted first.
+     */
+    private void dialVideoCall(String account, String userType) {
         // Math.random() is in [0, 1), so the product lies in [100000, 1000000) and the cast gives
         // a six-digit number; for example 0.5 gives (4.5 + 1) * 100000 = 550000.
         int channelId = (int) ((Math.random() * 9 + 1) * 100000);
@@ -151,6 +201,53 @@
     }
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (pendingCallAccount == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays. The user gave no answer, so the held call
+        // is dropped quietly instead of being read as a permanent denial.
+        if (grantResults == null || grantResults.length == 0) {
+            clearPendingCall();
+            return;
+        }
+        // The grant state is read again instead of trusting grantResults, because part of the
+        // group may have been granted before this request was sent.
+        if (PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            String account = pendingCallAccount;
+            String userType = pendingCallUserType;
+            clearPendingCall();
+            dialVideoCall(account, userType);
+            return;
+        }
+        if (isAnyPermissionPermanentlyDenied()) {
+            showOpenSettingsDialog();
+        } else {
+            clearPendingCall();
+            Toast.makeText(this, "Video calls need microphone, camera and storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when some required permission is missing and the system will no longer show its prompt,
+     * so only the app settings can grant it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void startCallWithDiamondCheck(String account, String userType) {
         // VIP users get a live balance check before dialing; everyone else is sent toward buying
@@ -224,14 +321,31 @@
         super.resumeOrSplash();
     }
 
-    /**
-     * Asks for all three permissions in one request with code 22, the same code checkPermission
-     * uses, when any one is missing. Does nothing when all are granted.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn || pendingCallAccount == null) {
+            return;
+        }
+        String account = pendingCallAccount;
+        String userType = pendingCallUserType;
+        clearPendingCall();
+        // Time has passed in the settings screen, so the held call goes through the balance check
+        // again instead of being dialed directly. Without the permissions nothing is dialed.
+        if (PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            startCallWithDiamondCheck(account, userType);
+        }
+    }
+
+    /**
+     * Asks for all three permissions in one request with PERMISSION_REQUEST_CODE (22), the same
+     * code checkPermission uses, when any one is missing. Does nothing when all are granted. The
+     * answer arrives in onRequestPermissionsResult.
      */
     public final void requestPermissionsIfNeeded() {
         if (!PermissionHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
             // Request permissions.
-            requestPermissions(REQUIRED_PERMISSIONS, 22);
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -300,6 +414,34 @@
     }
 
     /**
+     * The prompt and the settings screen both send this activity to the background, so a held
+     * call is kept across recreation while its request or settings trip is outstanding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingCallAccount);
+        outState.putString(STATE_PENDING_USER_TYPE, pendingCallUserType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        // A held call with neither a request nor a settings trip outstanding belonged to a
+        // dialog that is gone, so it is not brought back.
+        if (permissionRequestInFlight || awaitingSettingsReturn) {
+            pendingCallAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            pendingCallUserType = savedInstanceState.getString(STATE_PENDING_USER_TYPE);
+        } else {
+            clearPendingCall();
+        }
+    }
+
+    /**
      * The null checks skip fragments not yet created, so this also works before the first add.
      */
     public final void hideFragments(FragmentTransaction transaction) {
@@ -348,7 +490,56 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBalanceLoadFailed() {
 
     }
+
+    /**
+     * Offers the app settings after a permanent denial. Cancelling drops the held call; opening
+     * settings keeps it for onResume.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            clearPendingCall();
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Video calls need microphone, camera and storage access. Allow them in Settings to continue.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingCall())
+                .setOnCancelListener(dialog -> clearPendingCall())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            clearPendingCall();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void clearPendingCall() {
+        pendingCallAccount = null;
+        pendingCallUserType = null;
+        awaitingSettingsReturn = false;
+    }
 }
